A digit typed by mistake on the remote cannot be corrected: the home screen waits out the delay and then jumps to whatever number was typed, or to nothing. The delete key should remove the last typed digit, and deleting every digit should cancel the jump.

At present, digit keys in onKeyUp go through onDigitEntered. That method appends to typedChannelNumber, shows it in selectedChannelText and schedules the hide thread. When the fade ends, the buffer is parsed and turned into a tile. Any other key, KEYCODE_DEL included, falls to the default branch and goes to the superclass, and the buffer is left alone. If someone means to type 1 but types "12", the commit gives index 11, which is past the ten tiles, so nothing opens. If someone types "3" and changes their mind, tile 3 opens anyway. The only way out is to type more digits until the buffer reaches three characters and the next digit resets it.

I want DEL to act like a backspace on the typed number. When the buffer has digits, the key drops the last one and restarts the 1.5-second wait for what remains. When that leaves the buffer empty, it hides the overlay at once and schedules nothing, so no jump happens. When nothing is typed, DEL should keep its current behaviour and go to super.onKeyUp. For that reason the helper returns whether it used the key, and onKeyUp does not simply always return true. I reuse cancelPendingHide and scheduleHideChannelNumber, the same way onDigitEntered does, so the timing rules stay the same for both keys. I put the DEL case at the top of the switch, and I update the onKeyUp doc comment so it mentions DEL and the empty-buffer fallthrough.

There is one subtle case. Cancelling a fade that is already running probably fires the animation's end handler. That handler parses the current buffer, sets it to "" and only then opens the tile. So after cancelPendingHide I check the buffer again and stop if it is empty. Otherwise substring(0, -1) would throw. A test should check that "12" followed by DEL commits as 1, that "3" followed by DEL hides the overlay and opens nothing, and that DEL with an empty buffer reaches the superclass.

Examples: typing 1, 2, DEL opens nothing today, because the commit parses "12". With the change the buffer becomes "1", the overlay shows 1, and after the wait the television tile opens. Typing 3, DEL opens tile 3 today. With the change the overlay disappears at once and the buffer stays empty.

@@ -930,6 +930,28 @@
     }
 
     /**
+     * Removes the last typed digit. Returns false when nothing is typed, so the key can go to the
+     * superclass. An emptied buffer hides the overlay at once; otherwise the wait starts again.
+     */
+    private boolean onDigitDeleted() {
+        if (typedChannelNumber.isEmpty()) return false;
+
+        cancelPendingHide();
+        // Cancelling a fade that is already under way may run its end handler, which commits and
+        // clears the buffer, so there may be nothing left to delete.
+        if (typedChannelNumber.isEmpty()) return true;
+
+        typedChannelNumber = typedChannelNumber.substring(0, typedChannelNumber.length() - 1);
+        if (typedChannelNumber.isEmpty()) {
+            selectedChannelText.setVisibility(View.GONE);
+        } else {
+            selectedChannelText.setText(typedChannelNumber);
+            scheduleHideChannelNumber();
+        }
+        return true;
+    }
+
+    /**
      * Interrupting the sleeping thread sends it to its InterruptedException handler, so the old
      * fade never starts. A fade already running is cancelled and removed from the view.
      */
@@ -1066,13 +1088,20 @@
     }
 
     /**
-     * Digit keys feed the channel-number buffer, MENU toggles the menu, and BACK follows a
-     * priority order. Any other key goes to the superclass, and every handled key returns true.
+     * Digit keys feed the channel-number buffer, DEL removes the last typed digit, MENU toggles
+     * the menu, and BACK follows a priority order. Any other key, or DEL with nothing typed, goes
+     * to the superclass, and every handled key returns true.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result = true;
         switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (!onDigitDeleted()) {
+                    result = super.onKeyUp(keyCode, event);
+                }
+                break;
+
             case KeyEvent.KEYCODE_0:
                 onDigitEntered("0");
                 break;
